The header of the curation recipe list should keep the curation it showed last and stop redoing work for unchanged data. Today a recreated activity begins again with the curation from its launch intent, so an older title, poster or PR label can reappear until fresh data arrives. Every update also sets up the toolbar again and reloads the poster, even when the poster URL is the same. After recreation the header should start from the most recent curation, and the poster should reload only when its URL changes. The recipe list must still open with the launch id.

The header is drawn from a single field, curation. Its comment says that either the intent extra or a view-model update supplies it. Nothing around that field writes it to the instance state, so its value lives only as long as the activity object. When Android destroys and recreates the activity, the field starts at null again and the launch intent fills it, not the newer data that was on screen.

How visible this is depends on the kind of recreation. After a rotation the view model probably survives and delivers its last value soon after onCreate, so the old header is there only briefly. After the process has been killed, the view model is gone as well. The header then shows the launch data until a new load finishes, and without a network that may not happen at all.

The second weakness is in updateViews. It runs once from onCreate and again on every non-null update, and it treats every run as the first one. Each run calls setSupportActionBar and setDisplayHomeAsUpEnabled, although neither call depends on the curation. Each run with a curation also fetches the default icon drawable and calls ImageViewExtKt.loadImage, without checking whether that poster is already in the image view.

In the ordinary flow that means two poster loads. The activity is launched with a full CurationDto, draws it, and then receives fresh data for what is normally the same curation. Because the default drawable is passed with each load, the second load can probably flash the icon over a poster that was already correct. The cause is that the activity does not remember which poster it last asked for.

I treat both problems as one, because both come from the header having no memory of what it showed. For recreation, I save curation in onSaveInstanceState under a new CURATION_STATE key and read it back in onCreate. For updates, I keep a separate field, posterCuration, which refers to the curation whose poster was last requested in this activity instance. The two fields must stay separate, because a recreated activity has the right data but an empty image view.

CurationDto can already travel in a Bundle, since createIntent puts the whole object into the intent and the activity takes it back as a parcelled curation. Saving it therefore needs no new format and no change to the model. I considered saving only title, posterUrl and isPr, but the field holds a CurationDto, and three loose values would have to be turned back into one before the header could use them.

The place of the restore matters. The fragment is created with curation?.id ?: curationId, and that id should go on coming from the launch intent. If I restored the saved curation before that line, the list would depend on the id inside whatever the view model pushed last. The two ids are probably always equal, but there is no reason to rely on it. I restore just after the fragment call and just before the first header draw, so only the header sees the restored value.

When there is no saved state, or the saved entry is null, the restore does nothing and curation keeps what the intent supplied. A first launch therefore starts from the same data as today. The callers I know of, including a navigator, the list fragment and a test, all go through createIntent, and its signature and extras do not change.

For the poster I compare posterUrl on the two curations and not the built image URL. The width is always BitmapUtils.ImageWidth.MEDIUM, so an equal posterUrl should give an equal image URL, and a skipped load also skips building it. Comparing whole CurationDto objects would be too broad, because a change of title or isPr would then reload an unchanged image. Title and visibility are plain property writes, so I leave them unconditional.

Take a launch curation with title "Summer", isPr false and posterUrl "p1", followed by an update with title "Summer picks", isPr true and posterUrl "p1". Under the present lines the toolbar is set up twice and loadImage is called twice for "p1". Under the new lines the toolbar is set up once, the title becomes "Summer picks", the linear layout becomes visible, and loadImage is called once. If the update carried "p2" instead, the second load would still happen.

Now let the activity be recreated after that update. The present lines draw "Summer" with the linear layout gone, because the intent still says so. The new lines draw "Summer picks" with the linear layout visible from the first pass. At that moment posterCuration is null in the new instance, so "p1" is loaded into the new image view. If the view model then delivers the same data again, the URLs match and nothing is loaded a second time.

There is one trade-off. Today an update with an unchanged URL also acts as an accidental retry when the first poster load has failed. With the comparison in place that retry no longer happens within the same activity instance. I accept this, because a failed image load and a successful curation load moments later should be rare, and a proper retry would have to react to the failure itself. The last argument of loadImage is null here, so this class hears nothing about the outcome.

The structure follows from the behaviour. The toolbar calls move into setupToolbar, which onCreate runs right before updateViews, so the order within the first pass is kept. updateViews only chooses between hiding and showing the header, and loadPoster both requests the image and records the curation in posterCuration. The null case still makes the collapsing toolbar invisible and the other two views gone. I leave posterCuration alone there, because hiding the image view does not discard its image. Comments that describe the toolbar being set each time, or the sources of the held curation, have to change too.

Tests should pin down the recreation case first: launch with one title, deliver another, recreate the activity, and check the title before any new data arrives. A second test should keep posterUrl equal across an update and check that the title and the PR layout change while only one image load is requested, and a variant with a different URL should expect two. It is also worth checking that the up arrow works after an update, and that the list fragment gets the launch id when the saved curation carries another one.

@@ -2,8 +2,10 @@
  * Shows a curation's recipe list under a collapsing toolbar header. The activity is started with a
  * curation object and its id as extras. It hosts a list fragment for that id and draws the header
  * from whatever curation it currently holds. The view model later pushes fresh curation data,
- * which replaces the held value and redraws the header. It also pushes favorite events, and each
- * one that yields a payload raises a snackbar offering a follow-up action.
+ * which replaces the held value and updates the header; the poster is loaded again only when its
+ * URL changes. The held curation is saved with the instance state, so a recreated activity starts
+ * from it and not from the older one in the intent. The view model also pushes favorite events,
+ * and each one that yields a payload raises a snackbar offering a follow-up action.
  */
 package tv.every.delishkitchen.features.feature_curation
 
@@ -42,6 +44,11 @@
     private const val CURATION_ID_EXTRA = "CURATION_ID_EXTRA"
 
     /**
+     * Instance state key for the curation the header showed last.
+     */
+    private const val CURATION_STATE = "CURATION_STATE"
+
+    /**
      * Both the whole object and its id are stored; onCreate uses the object's id first and falls
      * back to the separate long extra.
      */
@@ -60,10 +67,15 @@
   private val viewModel: CurationViewModel by viewModel()
   private lateinit var binding: CollapsingToolbarBinding
   /**
-   * Stays null until the intent extra or a view-model update supplies it; while it is null,
-   * updateViews hides the header.
+   * Stays null until the intent extra, the saved instance state or a view-model update supplies
+   * it; while it is null, updateViews hides the header.
    */
   private var curation: CurationDto? = null
+  /**
+   * The curation whose poster was last requested for the image view. It is not saved, because a
+   * recreated activity has a new, empty image view and must load the poster again.
+   */
+  private var posterCuration: CurationDto? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -81,7 +93,12 @@
       CurationDetailListFragment.newInstance(curation?.id ?: curationId)
     )
 
+    // A recreated activity continues with the curation it held last. The list above is still
+    // opened with the id from the launch intent.
+    savedInstanceState?.getParcelable<CurationDto>(CURATION_STATE)?.let { curation = it }
+
     // view
+    setupToolbar()
     updateViews()
 
     // observe
@@ -103,6 +120,14 @@
       if (event == null) return@observe
       event.takeOnce()?.let { showFavoriteSnackbar(it) }
     }
+  }
+
+  /**
+   * Keeps the held curation, which may be newer than the one in the launch intent.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(CURATION_STATE, curation)
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -149,35 +174,56 @@
   }
 
   /**
-   * Runs once from onCreate and again on every non-null update, so the toolbar and up arrow are
-   * set each time. With no curation, the header views are hidden and nothing is loaded.
-   */
-  private fun updateViews() {
-    // setup collapsing toolbar
+   * Runs once from onCreate. The toolbar and up arrow do not depend on the curation, so later
+   * updates leave them alone.
+   */
+  private fun setupToolbar() {
     setSupportActionBar(binding.toolbar)
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
-    if (curation == null) {
-      binding.collapsingToolbar.visibility = View.INVISIBLE
-      binding.linearLayout.visibility = View.GONE
-      binding.imageView.visibility = View.GONE
-      return
-    }
-
-    curation?.let { data ->
-      binding.collapsingToolbar.visibility = View.VISIBLE
-      binding.collapsingToolbar.title = data.title
-      // The linear layout is visible only when isPr is true.
-      binding.linearLayout.visibility = if (data.isPr) View.VISIBLE else View.GONE
-      binding.imageView.visibility = View.VISIBLE
-
-      val imageUrl =
-        BitmapUtils.getImageUrl(data.posterUrl, BitmapUtils.ImageWidth.MEDIUM)
-      val default = ContextCompat.getDrawable(
-        this,
-        DrawableRes.defaultIcon
-      )
-      // Loads the medium-width poster URL, and the default icon drawable is passed along with it.
-      ImageViewExtKt.loadImage(binding.imageView, imageUrl, false, true, default, null)
-    }
+  }
+
+  /**
+   * Runs once from onCreate and again on every non-null update. With no curation, the header views
+   * are hidden and nothing is loaded.
+   */
+  private fun updateViews() {
+    val data = curation
+    if (data == null) {
+      hideHeader()
+    } else {
+      showHeader(data)
+    }
+  }
+
+  private fun hideHeader() {
+    binding.collapsingToolbar.visibility = View.INVISIBLE
+    binding.linearLayout.visibility = View.GONE
+    binding.imageView.visibility = View.GONE
+  }
+
+  private fun showHeader(data: CurationDto) {
+    binding.collapsingToolbar.visibility = View.VISIBLE
+    binding.collapsingToolbar.title = data.title
+    // The linear layout is visible only when isPr is true.
+    binding.linearLayout.visibility = if (data.isPr) View.VISIBLE else View.GONE
+    binding.imageView.visibility = View.VISIBLE
+
+    // An update often carries the poster that is already there; only a new URL is loaded.
+    val previous = posterCuration
+    if (previous == null || previous.posterUrl != data.posterUrl) {
+      loadPoster(data)
+    }
+  }
+
+  private fun loadPoster(data: CurationDto) {
+    val imageUrl =
+      BitmapUtils.getImageUrl(data.posterUrl, BitmapUtils.ImageWidth.MEDIUM)
+    val default = ContextCompat.getDrawable(
+      this,
+      DrawableRes.defaultIcon
+    )
+    // Loads the medium-width poster URL, and the default icon drawable is passed along with it.
+    ImageViewExtKt.loadImage(binding.imageView, imageUrl, false, true, default, null)
+    posterCuration = data
   }
 }
